When a video plays in both a main view and a small view, losing one view can blank the other. If the main view goes away while the small one is playing, the small picture disappears. If the small view goes away, the player is left without output even though the main view is still there. Switching back to the main view also shows nothing when that view is a SurfaceView. Playback should stay visible as long as either view can show it: a lost view that isn't in use should not matter, and a lost view that is in use should hand over to the other.

The wrapper has one player and up to three places to draw: the main TextureView, a main SurfaceView, and the small TextureView. The player accepts a single output at a time, so whenever one of those views goes away someone has to decide whether the player should care. At present each destroyed callback makes that decision by itself, and the three of them disagree.

The small texture's destroyed callback comes closest to being right. It checks smallOutput and leaves the player alone if the small surface is not the output. The main texture's callback checks only released, and then calls player.setSurface(null) regardless. The SurfaceView's surfaceDestroyed does the same through setDisplay(null). So when the small window is playing and the main view is torn down, which is the very moment a small window is for, the main view's callback takes the output away from the small one.

The small callback has its own gap. It clears the output correctly, but it never considers that the main surface may still be alive. It also leaves smallOutput at true after the small surface has been released, which contradicts the field's own description: true while the output is the small surface. Once the main callbacks start to rely on that flag, a stale true would become a real fault, so it has to be kept honest.

The SurfaceView case is worse because the wrapper never remembers the holder. surfaceCreated passes it to setDisplay and forgets it. Later, useMainSurface(true) calls player.setSurface(surface), and surface belongs to the main TextureView. With a SurfaceView as the main view that field is null, so a request to go back to the main picture actually removes the output.

Take a concrete case: surface is S1, smallSurface is S2, and smallOutput is true. The main texture is destroyed. Under the present lines the player receives setSurface(null), S1 is released, and the small window has no picture although S2 is perfectly good. Under the new lines the surface field becomes null, the smallOutput check stops any call on the player, and S1 is released. The player goes on drawing to S2 without noticing anything.

Now the opposite case, with the same starting values, but the small texture is destroyed. Today the player receives setSurface(null), S2 is released, smallOutput remains true, and S1 sits unused. With the change, smallSurface becomes null first, then the player receives setSurface(S1), smallOutput becomes false and a redraw follows. Only after that is S2 released. If S1 were null and no holder were recorded, the player would get setSurface(null) as it does now, with the flag reset to false.

I want one rule rather than three patches: losing a view that is not the output changes nothing on the player, and losing the output moves it to whatever remains, clearing it only if nothing does. That rule belongs in one private method that looks at the fields, with two small methods beneath it that make the main or the small view the output. useMainSurface can use those same two, so the explicit switch and the automatic hand-over cannot drift apart.

The obvious smaller alternative is to add !smallOutput to the two main callbacks and stop there. That cures the blanked small window, but it leaves the main view empty when the small one closes unless a caller happens to call useMainSurface(true) at the right moment, and it does nothing for the SurfaceView. Another option is to leave the hand-over to VideoPlayer, but that class would then need to know which surfaces are alive, and only this wrapper holds them.

For the SurfaceView I keep the holder in a private field, set in surfaceCreated and cleared in surfaceDestroyed. surfaceCreated also sets smallOutput to false, because setDisplay has just taken the output from whatever had it. Without that, a small surface destroyed afterwards would still believe it was the output and disturb the SurfaceView. When both a main texture surface and a holder exist, the texture surface wins, which is what useMainSurface(true) already selects. If neither exists, useMainSurface(true) still passes null to setSurface, as it does today, and useMainSurface(false) without a small surface still does nothing.

Order matters in the destroyed callbacks. The field of the departing view has to be null before the choice is made, otherwise the wrapper could pick the very surface that is dying. But the Surface object should be released only after the player has moved away from it. So I take the reference into a local, null the field, settle the output, and release last. For the SurfaceView there is nothing to release, but the hand-over still finishes before surfaceDestroyed returns, which is what the platform expects of anyone drawing to that surface.

The hand-over ends with player.redraw(). A playing video would fill the new output with its next frame anyway, but a paused one probably would not, and the user would be looking at a stale or empty view. I leave redraw out of useMainSurface, since callers of that method did not ask for anything different there. When nothing remains, there is no redraw; each callback clears the output with the same call it uses now, setDisplay(null) for the SurfaceView and setSurface(null) for the textures.

There is one symmetrical effect to accept deliberately. If the main view is the output and it goes away while a small surface exists, the small view now takes over instead of the output being cleared. When a whole page is torn down this may mean a brief move to the small surface before that one goes too, ending with the output cleared. That is one extra surface call, and harmless. I still have to check that a main texture that comes back claims the output and resets the flag; it probably does, because the flag could not work otherwise.

The released check stays in front of everything in the destroyed callbacks, so a released wrapper hands nothing over and only frees its own surfaces. VideoPlayerManager passes the raw player to a pool for release, and PlaybackSession can return that raw player too, so a player may be released or redirected without this wrapper being told. That exposure exists with today's clearing calls, and I am not trying to solve it here. No public signature changes, so the places that construct the wrapper are unaffected.

A test with a mocked player should pin down the transitions. Main destroyed while small is the output: no setSurface or setDisplay call, and the main surface released. Small destroyed while it is the output and main is alive: setSurface with the main surface, then redraw, then the small surface released. The same with a SurfaceView as main should give setDisplay with the recorded holder, as should useMainSurface(true). Finally, destroying the last remaining view should clear the output exactly once, and after release none of these should reach the player.

@@ -94,6 +94,11 @@
      * True while the player's output is the small surface.
      */
     private boolean smallOutput = false;
+    /**
+     * Holder of the main SurfaceView while its surface exists, otherwise null. It stands in for
+     * surface when the main view is a SurfaceView and not a TextureView.
+     */
+    private SurfaceHolder mainHolder;
     /**
      * Current track definition. It starts at "OD" (code 6) and is replaced after each successful
      * track change; getDefinitionCode maps it to a code.
@@ -292,6 +297,9 @@
                 // A SurfaceView output is given to the player through its holder with setDisplay;
                 // a size change only redraws.
                 player.setDisplay(surfaceHolder);
+                // Kept so that the output can return to this view after the small one had it.
+                mainHolder = surfaceHolder;
+                smallOutput = false;
             }
 
             @Override
@@ -301,8 +309,12 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                // Once released, the player is not touched.
-                if (!released) player.setDisplay(null);
+                mainHolder = null;
+                // Once released, the player is not touched. While the small surface is the output,
+                // losing this view does not concern the player either.
+                if (!released && !smallOutput && !showRemaining()) {
+                    player.setDisplay(null);
+                }
             }
         });
         // The small texture listener is installed only if isPlaying2 is true at this moment.
@@ -335,14 +347,16 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                    // The output is cleared only while the small surface is the output, so losing
-                    // the small view does not blank the main one. The Surface is released in
-                    // either case.
-                    if (!released && smallOutput) player.setSurface(null);
-                    if (smallSurface != null) {
-                        smallSurface.release();
-                        smallSurface = null;
+                    // The field is cleared first so that showRemaining cannot choose this Surface
+                    // again. If the small surface was the output, the main view takes over, and
+                    // the output is cleared only when there is none.
+                    Surface gone = smallSurface;
+                    smallSurface = null;
+                    if (!released && smallOutput && !showRemaining()) {
+                        player.setSurface(null);
                     }
+                    // Released last, when the player no longer draws to it.
+                    if (gone != null) gone.release();
                     // Returning true lets the TextureView release the SurfaceTexture itself.
                     return true;
                 }
@@ -374,13 +388,14 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                // The output is cleared here without checking smallOutput. The Surface is then
-                // released and the field set to null.
-                if (!released) player.setSurface(null);
-                if (surface != null) {
-                    surface.release();
-                    surface = null;
-                }
+                // Same order as for the small texture. While the small surface is the output, the
+                // player is left alone, so losing the main view does not blank the small one.
+                Surface gone = surface;
+                surface = null;
+                if (!released && !smallOutput && !showRemaining()) {
+                    player.setSurface(null);
+                }
+                if (gone != null) gone.release();
                 return true;
             }
 
@@ -424,18 +439,54 @@
 
     @Override
     public void useMainSurface(boolean useMain) {
-        // true switches to the stored main Surface as it stands. false switches to the small
-        // Surface only if one exists, so with no small surface the call changes nothing.
+        // true switches to the main view, be it a TextureView or a SurfaceView. false switches to
+        // the small Surface only if one exists, so with no small surface the call changes nothing.
         if (useMain) {
+            showMain();
+        } else if (smallSurface != null) {
+            showSmall();
+        }
+    }
+
+    /**
+     * Makes the main view the output. The Surface of the main TextureView comes first; the
+     * SurfaceView's holder is used when there is no such Surface. With neither, the output is
+     * cleared.
+     */
+    private void showMain() {
+        if (surface == null && mainHolder != null) {
+            player.setDisplay(mainHolder);
+        } else {
             player.setSurface(surface);
+        }
+        smallOutput = false;
+    }
+
+    /**
+     * Makes the small surface the output; callers check that it exists.
+     */
+    private void showSmall() {
+        player.setSurface(smallSurface);
+        smallOutput = true;
+    }
+
+    /**
+     * Called when the view that was the output is gone and its field is already null. Moves the
+     * output to a view that still exists, the main one first. Returns false if there is none, and
+     * the caller then clears the output.
+     */
+    private boolean showRemaining() {
+        if (surface != null || mainHolder != null) {
+            showMain();
+        } else if (smallSurface != null) {
+            showSmall();
+        } else {
             smallOutput = false;
-        } else {
-            if (smallSurface != null) {
-                player.setSurface(smallSurface);
-                smallOutput = true;
-            }
-        }
-
+            return false;
+        }
+        // Draws the current frame on the new output, which matters while playback is paused.
+        player.redraw();
+        return true;
     }
 
     @Override
